PitFall handles the nine blocks of the 3x3 layer through nine parallel names for the blocks, another nine for their saved type ids, and nine near-identical lines each to clear and to restore them. This makes it easy to pair a block with the wrong id or to miss one square. The layer should be handled as one group in a fixed order, with the same behaviour.

Right now the constructor captures the layer's type ids into nine separate finals, cx1y1 through cx3y3. It then clears the layer with nine separate setTypeId(0) calls. Inside the Runnable passed to core.restoreLater it puts the ids back with nine more calls, each pairing a block variable with its cx counterpart by name. That means 27 lines where the only thing that changes is the suffix. A typo such as x1y3.setTypeId(cx1y2) would still compile and would quietly put back the wrong block. The pairing between a block and its saved id exists only in the naming.

I want the nine layer blocks collected once into a Block array, in the order x1y1, x1y2, x1y3, x2y1, x2y2, x2y3, x3y1, x3y2, x3y3. Their ids go into a parallel int array filled by one loop. Clearing becomes a loop over that array. Restoring becomes an indexed loop that sets layer[i] back to layerIds[i]. The pairing is then positional and written in one place. Both arrays are final locals, so the anonymous Runnable can still capture them exactly as it captures the individual finals today.

I am leaving the individual block variables in place. They are still used to build the ring, for the early-return test on the centre and the four corners, and as the array's contents. I am also leaving the five ring blocks as they are. Their clearing is conditional and compares each side against the block above it, so it does not reduce to the same plain loop. Folding them into the array would mix two different rules, and the whole-layer idiom only fits the nine unconditional squares. The comment saying ids are read before any change stays true, because the capture loop runs where the nine cx lines ran, before anything is set. The comment saying the nine layer blocks are cleared without any check also stays true.

The order of world changes must not move. Today the layer is cleared x1y1 first through x3y3 last, and the restore runs in the same sequence before the ring blocks r1 to r5. Because the array is listed in that same order and the loops walk it from index 0 upward, both sequences are unchanged. The ring restore lines still follow the layer loop inside run(). The single caller only does new PitFall(detect), so nothing outside the constructor is affected.

As an example, take a layer whose corner x1y1 holds id 1, centre x2y2 holds id 3, and the rest hold 0. Today cx1y1 = 1 and cx2y2 = 3. The early check fails because the corner and centre are non-zero, all nine squares are set to 0, and after the delay x1y1 gets 1, x2y2 gets 3 and the others get 0. With the arrays, layerIds is {1, 0, 0, 0, 3, 0, 0, 0, 0}, and the restore loop produces the same result. A test should check that every one of the nine squares returns to its own original id after the scheduled restore.

@@ -34,15 +34,11 @@
 		final Block r5 = r1.getRelative(0, 0, -1);
 		// Ids are read before any change, so the restore puts back exactly what was there, air (0)
 		// included.
-		final int cx1y1 = x1y1.getTypeId();
-		final int cx1y2 = x1y2.getTypeId();
-		final int cx1y3 = x1y3.getTypeId();
-		final int cx2y1 = x2y1.getTypeId();
-		final int cx2y2 = x2y2.getTypeId();
-		final int cx2y3 = x2y3.getTypeId();
-		final int cx3y1 = x3y1.getTypeId();
-		final int cx3y2 = x3y2.getTypeId();
-		final int cx3y3 = x3y3.getTypeId();
+		final Block[] layer = { x1y1, x1y2, x1y3, x2y1, x2y2, x2y3, x3y1, x3y2, x3y3 };
+		final int[] layerIds = new int[layer.length];
+		for (int i = 0; i < layer.length; i++) {
+			layerIds[i] = layer[i].getTypeId();
+		}
 		final int cr1 = r1.getTypeId();
 		final int cr2 = r2.getTypeId();
 		final int cr3 = r3.getTypeId();
@@ -67,27 +63,15 @@
 		if(cr4!=0 && r4.getRelative(BlockFace.UP).getTypeId()!= cr4){r4.setTypeId(0);}
 		if(cr5!=0 && r5.getRelative(BlockFace.UP).getTypeId()!= cr5){r5.setTypeId(0);}
 		// The nine layer blocks are cleared without any check.
-		x1y1.setTypeId(0);
-		x1y2.setTypeId(0);
-		x1y3.setTypeId(0);
-		x2y1.setTypeId(0);
-		x2y2.setTypeId(0);
-		x2y3.setTypeId(0);
-		x3y1.setTypeId(0);
-		x3y2.setTypeId(0);
-		x3y3.setTypeId(0);
+		for (Block b : layer) {
+			b.setTypeId(0);
+		}
 		// restore the original blocks after a short delay
 		core.restoreLater(new Runnable() {
 			public void run() {
-				x1y1.setTypeId(cx1y1);
-				x1y2.setTypeId(cx1y2);
-				x1y3.setTypeId(cx1y3);
-				x2y1.setTypeId(cx2y1);
-				x2y2.setTypeId(cx2y2);
-				x2y3.setTypeId(cx2y3);
-				x3y1.setTypeId(cx3y1);
-				x3y2.setTypeId(cx3y2);
-				x3y3.setTypeId(cx3y3);
+				for (int i = 0; i < layer.length; i++) {
+					layer[i].setTypeId(layerIds[i]);
+				}
 				// Every ring block is set back, including ones that were never cleared; those just
 				// get their own id again.
 				r1.setTypeId(cr1);
